The relative day text calls every date that is still to come "오늘", so something dated next week reads as if it were today. Dates ahead should say how many days, months or years away they are, in the same style as past dates, whose text stays as it is.

getDayCalc takes the millisecond gap between now and the given date, divides it by a day and returns "오늘" whenever the result is zero or less. That one test covers two different situations: a date that is today, and any date in the future, whose gap is negative. The comment even records that future dates show as today. For a date that starts 38 hours from now, the division gives -1 and the text is "오늘", which is simply wrong for the reader.

Dropping the sign alone does not fix it, because integer division truncates toward zero. The date is yyyyMMdd, so it probably parses to the start of its day, and tomorrow is then usually less than 24 hours off. Seen at ten in the morning, tomorrow is 14 hours ahead, which truncates to 0 and still reads as today. So I round a negative gap up to whole days and leave a gap of zero or more rounding down as now. With 14 hours ahead the count becomes 1 and the text "1일 후"; with 38 hours it becomes 2 and the text "2일 후". Exactly 24 hours ahead stays at 1.

Once the count is positive in both directions, the existing limits of 30 and 365 days serve both, and only the ending differs: " 전" for the past, " 후" for the future. I prefer that to a second chain of conditions for dates ahead, which could drift from the first. A date 45 days back still gives "1개월 전", and one 45 days ahead gives "1개월 후" where it gives "오늘" today. I do the rounding with plain arithmetic instead of Math.floorDiv, since that method is missing on older Android releases and the minimum version would have to be checked.

The signature and the empty text for a null or short date stay. Any screen that relies on future dates reading "오늘" will see different text, so the places that display it still have to be checked. Tests should fix the clock and pin down today, tomorrow seen both early and late in the day, and 29, 30, 364 and 365 days in each direction.

@@ -119,7 +119,10 @@
 		return new DecimalFormat("#,###").format(number);
 	}
 
-	/** How long ago a date (yyyyMMdd...) was: today, N days, N months or N years. */
+	/**
+	 * How far a date (yyyyMMdd...) is from now: today, or N days, N months or N years, either ago
+	 * or still ahead.
+	 */
 	public static String getDayCalc(Context context, String date) {
 		if (date == null || date.length() < 8) {
 			return "";
@@ -130,19 +133,22 @@
 		if (then == null) {
 			return "";
 		}
-		// Counts whole days by integer division of the millisecond gap: 23 hours is 0 days and
-		// shows as today, as does any future date.
-		long days = (CalendarProvider.now().getTimeInMillis() - then.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+		long day = 24L * 60 * 60 * 1000;
+		long gap = CalendarProvider.now().getTimeInMillis() - then.getTimeInMillis();
+		// Counts whole days of the millisecond gap. A past gap rounds down, so 23 hours is 0 days
+		// and shows as today; a future gap rounds up, so tomorrow is 1 day ahead at any hour.
+		long days = gap < 0 ? (day - 1 - gap) / day : gap / day;
+		String suffix = gap < 0 ? " 후" : " 전";
 		if (days <= 0) {
 			return "오늘";
 		} else if (days < 30) {
-			return days + "일 전";
+			return days + "일" + suffix;
 		} else if (days < 365) {
 			// Months and years are counted as 30 and 365 days: 45 days gives "1개월 전", 400 days
 			// gives "1년 전".
-			return (days / 30) + "개월 전";
-		}
-		return (days / 365) + "년 전";
+			return (days / 30) + "개월" + suffix;
+		}
+		return (days / 365) + "년" + suffix;
 	}
 
 	/** Yesterday as yyyyMMdd. */
